At startup the app hands its page-name translation table to the tracking library. It hands over the class's own static map, not a copy. If the tracker keeps that map and later adds, overwrites or removes entries, it silently changes the table for the rest of the process. A second initialisation would then pass on the altered labels. Those writes could also happen on another thread while the table is being read.

The table should stay exactly as declared. Each initialisation should give the tracker the full original set of labels. Nothing outside the class should be able to change or replace the table.

The class fills one static `HashMap` with screen class names mapped to Chinese page titles. Then `init()` calls `ZhugeTracker.putSuperProperties(nameTransMap)`. The comment inside `init()` says plainly that the live static map object is passed on, not a copy. The argument is the same object the class holds in its private field. From the tracker's side there is nothing to tell it that this map belongs to someone else.

Handing out a reference is the weak point. The field's own documentation says a plain `HashMap` is enough "as long as nothing else writes to it". The class cannot keep that promise, because it gives its own reference to a library that decides for itself what to do with the map. A method called `putSuperProperties` probably keeps the properties it receives, and possibly merges or updates them later. If it stores the reference and writes to it, those writes land in this class's table.

The field is also neither `final` nor guarded against reassignment. Today only the initialiser assigns it. Still, the declaration does nothing to stop a later change inside the class from swapping the map out after it has been shared. Then the tracker and the class would hold different objects without anyone noticing.

A concrete case shows the failure. Under the present lines, suppose the tracker keeps the map and later calls `put("MainActivity", "x")` on it, for example while refreshing its own properties. After that, the class's table maps `MainActivity` to "x", not "首页". If `init()` runs a second time, it passes that same altered object, so the second hand-over carries "x". If the tracker instead removed `WebViewActivity`, a second call would pass a table without the "H5" label at all.

Threads are the second part of the problem. The field comment relies on the guarantee that writes made during class initialisation are visible to every thread that later uses the class. That guarantee covers only writes made inside the static block. A write made later by the tracker on a background thread has no such ordering. A plain `HashMap` that one thread changes while another reads it can return stale or inconsistent results. So handing out the live map breaks the exact condition the field comment names.

The fix I want is for `init()` to pass a new `HashMap` built from the static table on every call, never the table itself. The tracker still gets a full, mutable map with the same entries, so it can keep it or change it as it likes. Whatever it does only affects its own copy. I also make the field `final`, so the table can never be replaced after the static block. With that, "nothing else writes to it" becomes true by construction rather than by hope.

I considered wrapping the table in an unmodifiable view and passing that instead. It would protect the table, but it changes what the tracker receives. If the tracker writes into the map it is given, the write would start throwing `UnsupportedOperationException` at startup, where today it succeeds. That is a behaviour change callers would notice, and the task does not ask for it. A copy keeps the tracker's side exactly as capable as before and still isolates the table.

I also considered building the table as an unmodifiable map once, after the static block, and storing that in the field. That means renaming the working map inside the static block, which touches every one of the hundred-odd `put` lines for no gain. The map never leaves the class anyway, so an unmodifiable wrapper around it adds nothing once only copies go out.

For the copy I spell out `new HashMap<String, String>(nameTransMap)` rather than using the diamond. The argument then has exactly the static type passed today, `HashMap<String, String>`. That guarantees the call to `putSuperProperties` resolves to the same overload and compiles against whatever parameter type it declares. The only call site is `PagenameTranslationConstant.init()` from the application manager, and it takes no arguments and returns nothing. So it keeps compiling and behaving the same, apart from the isolation.

Now the same example under the new lines. The first `init()` passes a copy whose `MainActivity` entry is "首页". If the tracker later sets that copy's entry to "x", the static table is untouched. A second `init()` builds a fresh copy in which `MainActivity` is again "首页" and `WebViewActivity` is again "H5". Each call also receives a distinct object, so two hand-overs never alias each other.

On edge cases: copying costs one pass over a bit more than a hundred entries at startup, which is negligible. The copy has the same keys and values as the table. Its iteration order may differ, because a copied `HashMap` can get a different capacity. A comment in the static block already notes that a `HashMap` keeps no order, so nobody could have relied on the order before. Key matching stays exact and case-sensitive, because the same `String` keys are copied.

Several comments become false and have to follow. The class header says the table itself is handed over and that nothing reads the map back; `init()` now reads it to copy it. The field comment needs to state the real reason a plain `HashMap` is safe: the field is final and the map is never handed out. The `init()` Javadoc and the inline comment must describe the copy and say that repeated calls are unaffected by earlier copies. The static block and its entries stay exactly as they are.

A test should show that two calls to `init()` pass two different map instances, each equal in content to the declared table. It should also show that changing the first received map, by overwriting `MainActivity` and removing `WebViewActivity`, leaves the second received map with "首页" and "H5". Since `ZhugeTracker.putSuperProperties` is static, the test probably needs a static-mocking seam to capture its argument. That still has to be checked against how the tracking library is set up in tests.

A last check on ordering: `init()` still triggers class initialisation before the copy is made. The copy is therefore always taken from a complete table, just as the old code always passed a complete one.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table that maps screen class names (activities and fragments) to Chinese page
- * titles and hands that table to ZhugeTracker in one call. The static initializer fills the map
- * once, when the class is first initialized. Because calling init() triggers that initialization
- * first, the map is already complete when it is passed on. Nothing in the class reads the map back
- * or changes it after the static block.
+ * titles and hands a copy of that table to ZhugeTracker in one call. The static initializer fills
+ * the map once, when the class is first initialized. Because calling init() triggers that
+ * initialization first, the map is already complete when the copy is made. Nothing in the class
+ * changes the map after the static block, and the map itself never leaves the class.
  */
 package net.dravoza.app.constant;
 
@@ -17,10 +17,11 @@
      * Keys are simple class names matched as exact, case-sensitive strings, spelled exactly as
      * written here. Renaming a screen class without updating its key here leaves the map holding
      * the old name. All writes happen during class initialization, and the JVM makes those writes
-     * visible to any thread that later uses the class. That is why a plain HashMap is enough as
-     * long as nothing else writes to it.
+     * visible to any thread that later uses the class. That is why a plain HashMap is enough: the
+     * field is final and the map is never handed out, so nothing else can write to it or replace
+     * it, and every reader only ever sees the finished table.
      */
-    private static HashMap<String, String> nameTransMap = new HashMap<>();
+    private static final HashMap<String, String> nameTransMap = new HashMap<>();
 
     static {
         // Every key is put once, but HashMap.put would silently replace an earlier value if a key
@@ -146,13 +147,15 @@
 
     /**
      * Referencing this class inside init() causes the static block to run first if it has not run
-     * yet. A single call therefore passes the whole populated map, currently over a hundred
-     * entries, to ZhugeTracker.
+     * yet. A single call therefore passes a copy of the whole populated map, currently over a
+     * hundred entries, to ZhugeTracker. Every call hands over a new copy with the original labels,
+     * so a repeated call is not affected by anything done to an earlier copy.
      */
     public static void init() {
-        // The live static map object itself is passed, not a fresh copy made here. Whatever
-        // ZhugeTracker.putSuperProperties does with it depends on that method.
-        ZhugeTracker.putSuperProperties(nameTransMap);
+        // A fresh copy is passed, never the static map itself. ZhugeTracker.putSuperProperties may
+        // keep, add to or change the map it receives; doing so now only touches its own copy and
+        // cannot alter the table above or race with reads of it from another thread.
+        ZhugeTracker.putSuperProperties(new HashMap<String, String>(nameTransMap));
     }
 
 }
